When the app starts it asks Tapjoy to connect exactly once, and the result is only written to the log. If that first connect fails, for example because the device is briefly offline at launch, Tapjoy stays unconnected for the whole session. The rest of the app also has no way to find out whether Tapjoy is ready, or to hold Tapjoy-dependent work until it is. A failed connect should be retried a limited number of times. Other screens should be able to check the connection state and have work run once Tapjoy is connected.

Today `onCreate` builds a flags table with logging enabled and calls `Tapjoy.connect` once, passing the application itself as the `TJConnectListener`. Both callbacks only call `Log.i`. The header and the comment inside `onConnectFailure` say this plainly: startup carries on the same way whether Tapjoy connects or not. Nothing records the outcome, so the knowledge is gone the moment the log line is written.

That causes two problems. First, a single transient failure at launch is permanent for the process, because no code path ever calls `Tapjoy.connect` again. Second, activities that want to show Tapjoy content have no shared place to ask whether the SDK is ready. Their only options are to guess, or to register their own listener and call connect a second time. The application object already exposes itself through `getInstance`, which `FirestoreDB` and `PrefHelper` use, so this is the natural owner of that state.

I will move the connect call into a private `connectTapjoy` helper. Each call counts one attempt and then connects with the same flags table and the same key as today. `onCreate` calls it once where the inline code used to be, so the first connect happens at the same point in startup, still after AppLovin and before `setTheme`. The comment about passing `this` moves with the call.

`onConnectFailure` then decides whether to retry. If the attempt count is still below `MAX_TAPJOY_CONNECT_ATTEMPTS` (3), it posts `connectTapjoy` to a main-looper `Handler` after `TAPJOY_RETRY_DELAY_MS` (5000 ms). Otherwise it marks Tapjoy as given up and clears any queued work, so that queued runnables do not keep references to activities that may be long gone. `onConnectSuccess` sets the connected flag and clears the given-up flag. It copies and empties the queue and posts each queued action to the main thread. Both existing `Log.i` calls keep their tags and texts unchanged, so anyone filtering logcat sees the same lines.

Two small public methods serve callers. `isTapjoyConnected` reports the flag. `runWhenTapjoyConnected` takes a `Runnable`. If Tapjoy is already connected it posts the action to the main thread at once and returns true. If a connect is still pending it queues the action and returns true. If every attempt has failed it returns false and does not keep the action, so the caller can fall back to showing nothing or an alternative. I chose a plain `Runnable` over a dedicated callback interface because callers only need a "do this when ready" hook, and it keeps the surface small.

An alternative the code itself suggests is `MyListener` with the empty `setListener`. I am leaving that alone. Its methods are defined elsewhere and I would be guessing at their shape, and a single-slot listener would also let one screen silently replace another's. The queue supports any number of interested callers.

Threading matters here. I cannot be sure which thread Tapjoy uses for its callbacks, so every read and write of the attempt count, both flags and the list happens under a lock on `pendingTapjoyActions`. The actions themselves run only through `mainHandler.post`, never inside the lock. That avoids running caller code while holding our monitor and guarantees they land on the UI thread either way. The `Handler` is created in a field initializer. `Looper.getMainLooper()` is already available when the system constructs the application, so that is safe. The retry is scheduled outside the synchronized block for the same reason.

Concrete cases: suppose the device is offline at launch. Today `onConnectFailure` logs once and the session never has Tapjoy. With the new lines, attempt 1 fails with the count at 1. Since 1 < 3, a retry is scheduled five seconds later. If that second attempt succeeds, `onConnectSuccess` drains whatever screens queued in the meantime. If attempts 1, 2 and 3 all fail, the check 3 < 3 is false, the given-up flag is set and the queue is emptied. A later `runWhenTapjoyConnected` then returns false immediately. A second case: an activity calls `runWhenTapjoyConnected` after success has already arrived. The action is posted straight away and the call returns true.

There are some edge cases. A success that arrives after we gave up, which is unlikely since no further connect is issued, still flips the state to connected and clears the given-up flag, so the state never claims both. Actions queued before that late success were already dropped, which is acceptable because their callers were never told they would run. The header comment claims the callbacks only log, and the comment in `onConnectFailure` claims startup is unaffected by the outcome. Both become false, so I am rewriting them to describe the retry and the queue. The call sites in `FirestoreDB`, `PrefHelper` and `MainMenu` only use `getInstance` or hold a reference, and neither of those changes.

A test should pin down several things. Three consecutive `onConnectFailure` calls schedule exactly two retries and then leave `runWhenTapjoyConnected` returning false. A success after one failure runs every queued action once, on the main looper, and empties the queue. `isTapjoyConnected` is false before success and true after. With Robolectric the delayed posts can be advanced through the main looper's clock, which makes the five-second delay and the retry count easy to assert without calling the real SDK.

@@ -2,13 +2,16 @@
  * Sets up the process-wide services when the app starts. MultiDex is installed in
  * attachBaseContext, before onCreate runs. onCreate then starts AppLovin and Tapjoy, applies the
  * theme, sets Glide's memory category, and brings up Firebase, Crashlytics, Analytics and
- * Firestore. The class also serves as Tapjoy's connect listener, whose two callbacks only log. A
- * static field holds the instance so other code can reach the Application object.
+ * Firestore. The class also serves as Tapjoy's connect listener: a failed connect is retried a few
+ * times, and work that needs Tapjoy can be queued until it connects. A static field holds the
+ * instance so other code can reach the Application object.
  */
 package com.fg.womenhistory;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.multidex.MultiDex;
@@ -24,13 +27,27 @@
 import com.tapjoy.TJConnectListener;
 import com.tapjoy.Tapjoy;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 public class AnalyticsApplication extends Application implements TJConnectListener {
 
     private static AnalyticsApplication instance;
     private FirebaseAnalytics mFirebaseAnalytics;
     private MyListener myListener;
+
+    // Tapjoy is given a few chances to connect before the app stops asking.
+    private static final int MAX_TAPJOY_CONNECT_ATTEMPTS = 3;
+    private static final long TAPJOY_RETRY_DELAY_MS = 5000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Work that needs Tapjoy and was requested before the connect finished.
+    private final List<Runnable> pendingTapjoyActions = new ArrayList<Runnable>();
+    private int tapjoyConnectAttempts;
+    private boolean tapjoyConnected;
+    private boolean tapjoyGaveUp;
+
     public AnalyticsApplication() {
         // The field is set when the system constructs the application, so getInstance returns null
         // only before then.
@@ -46,14 +63,40 @@
 
    	@Override
 	public void onConnectFailure() {
-		// The connect outcome is only logged, so startup carries on the same way whether Tapjoy
-		// connects or not.
+		// A failed connect is retried after a delay until the attempts run out. After that the
+		// queued Tapjoy work is dropped so it does not hold on to screens that asked for it.
 		Log.i("onConnectFailuresd", "onConnectFailure: ");
+		final boolean retry;
+		synchronized (pendingTapjoyActions) {
+			retry = tapjoyConnectAttempts < MAX_TAPJOY_CONNECT_ATTEMPTS;
+			if (!retry) {
+				tapjoyGaveUp = true;
+				pendingTapjoyActions.clear();
+			}
+		}
+		if (retry) {
+			mainHandler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					connectTapjoy();
+				}
+			}, TAPJOY_RETRY_DELAY_MS);
+		}
 	}
 
 	@Override
 	public void onConnectSuccess() {
 		Log.i("onConnectSuccess23", "onConnectFailure: ");
+		final List<Runnable> ready;
+		synchronized (pendingTapjoyActions) {
+			tapjoyConnected = true;
+			tapjoyGaveUp = false;
+			ready = new ArrayList<Runnable>(pendingTapjoyActions);
+			pendingTapjoyActions.clear();
+		}
+		for (final Runnable action : ready) {
+			mainHandler.post(action);
+		}
 	}
 
 
@@ -71,11 +114,7 @@
         AppLovinSdk.initializeSdk( getApplicationContext() );
         AppLovinSdk.getInstance( getApplicationContext() ).getSettings().setVerboseLogging( true );
 
-        Hashtable<String, String> connectFlags = new Hashtable<String, String>();
-        connectFlags.put( "TJC_OPTION_ENABLE_LOGGING", "true" );
-        // Passing this makes Tapjoy report the connect result to onConnectSuccess or
-        // onConnectFailure.
-        Tapjoy.connect(getApplicationContext(), "YOUR_TAPJOY_SDK_KEY", connectFlags, this);
+        connectTapjoy();
 
         setTheme(R.style.AppTheme2);
 
@@ -92,6 +131,44 @@
 
     }
 
+    // Each call counts as one attempt. Passing this makes Tapjoy report the connect result to
+    // onConnectSuccess or onConnectFailure.
+    private void connectTapjoy() {
+        synchronized (pendingTapjoyActions) {
+            tapjoyConnectAttempts++;
+        }
+        Hashtable<String, String> connectFlags = new Hashtable<String, String>();
+        connectFlags.put( "TJC_OPTION_ENABLE_LOGGING", "true" );
+        Tapjoy.connect(getApplicationContext(), "YOUR_TAPJOY_SDK_KEY", connectFlags, this);
+    }
+
+    /**
+     * Returns whether Tapjoy has reported a successful connect.
+     */
+    public boolean isTapjoyConnected() {
+        synchronized (pendingTapjoyActions) {
+            return tapjoyConnected;
+        }
+    }
+
+    /**
+     * Runs the action on the main thread once Tapjoy is connected, posting it straight away if it
+     * already is. Returns false, without keeping the action, when every connect attempt failed.
+     */
+    public boolean runWhenTapjoyConnected(Runnable action) {
+        synchronized (pendingTapjoyActions) {
+            if (tapjoyGaveUp) {
+                return false;
+            }
+            if (!tapjoyConnected) {
+                pendingTapjoyActions.add(action);
+                return true;
+            }
+        }
+        mainHandler.post(action);
+        return true;
+    }
+
     public void setListener(MyListener listener){
     }
 }
